The legacy migration test promises that noted products and the push token are moved once, but it never gets as far as a second app start. Its last check asks the same update service that has just run the migration, while the same store is still open. Only one of its legacy rows qualifies for migration, so a migration that stopped after the first product would also pass. Please cover the next start as well: with several noted products, everything must still be there exactly once after the store is reopened, and no new update may be due. Keep all existing checks.

The class comment says that legacy data is moved once, and the test name legacyNotedProductsAndTokenAreMigratedOnce repeats the claim. The final assertion behind it is assertFalse(updateService.hasVersionChanged()). It is put to the very object that performed the migration, and right after it the store is closed and its files are deleted. Nothing checks what a fresh start of the app finds, although that is the moment when a second migration would do harm.

The input has a gap too. Of the three rows in the list, only the one with product id 4711 is expected to become a noted entity. The product_info row and the row with a null product id are left out on purpose. With a single qualifying row, code that handles every noted product and code that stops after the first one give the same result. A second qualifying row tells them apart.

I want a second test case rather than more assertions at the end of the present one. The present case inspects the state directly after the migration, and its finally block closes the store and deletes the files. Adding a reopen there would mix two scenarios in one body and complicate the cleanup. A separate case can run the migration, close the first store without deleting anything, and then open a second store over the same files.

Both cases need the same legacy state: rows in the Room file, the user id and registration id in the preferences, and the update version set to -1. Copying that setup would duplicate the INSERT statement and the preference keys, which could then drift apart. The setup already forms the first half of the existing test, so I turn it into a private function, installLegacyData. It takes optional additional rows and returns the OptInPreferences it has prepared. The existing test calls it with no argument and therefore writes the same three rows as today.

The new case passes one more row with product id 4713, the type product and a price text of "12.50". With the present rows, the expected set of ids is just 4711. With the extra row, I expect the pairs 4711 to 99.9f and 4713 to 12.5f after the reopen. If the migration dropped the second product, the list would have one element. If a product were stored twice, it would have three or more. Comparing the whole list catches both faults, whereas looking up single ids would miss the duplicate.

I sort the entities by objectId before comparing. The order in which the migration reads the legacy table is not what this case is about, and relying on it would make the test fail for an unrelated reason. I also check that both entities point to note list 1, the default list, and that the device token pair 815 and "gcm-token" is present exactly once.

For the second start I build a new OptInPreferences over the same preferences, a new store and a new MigrationManager. A false result from hasVersionChanged then has to come from what was saved, not from state kept in the first service. I do not call checkForUpdate a second time. The tests recognise the end of a migration by the stored version code leaving -1, and on a second start it has already left that value, so there would be nothing to wait for. An assertion made straight after such a call could pass before any unwanted work had happened. The version check is the reliable thing to pin down here.

Cleanup needs some care. The first store is closed in its own finally block, so a timeout in the wait does not leave it open. Its files must stay, because the second half reads them. Only the second store deletes them, in the same way as the existing test does. If the first half fails, the files remain on disk. Robolectric probably gives each test its own data directory, so this should not affect the other case.

A few comments have to follow the change. The remark about the rows says that the assertions expect 4711 alone, which no longer holds for every case, so it should speak only of the rows in that list. The remark on -1 refers to a first assertion and a wait below it, and it should now describe the shared setup. The file header gets a sentence about the second start. Production code is not touched, and the assertions of the existing test stay as they are.

@@ -3,7 +3,8 @@
  * the legacy Room database file and puts the legacy user id and push registration id into the
  * default preferences. It resets the stored update version to -1, so MigrationManager sees a
  * version change. After checkForUpdate has run, the test checks which rows became noted entities,
- * that the token pair was copied, and that the new version was recorded.
+ * that the token pair was copied, and that the new version was recorded. A second case closes the
+ * store after the migration and checks what the next start finds in the reopened one.
  */
 package app.migration
 
@@ -31,17 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyMigrationTest {
 
-    @Test
-    fun legacyNotedProductsAndTokenAreMigratedOnce() = runBlocking {
+    /**
+     * Leaves the data of the legacy app behind: three fixed product rows, then [moreRows], and the
+     * user id and push registration id. The returned preferences hold the update version -1.
+     */
+    private fun installLegacyData(moreRows: List<Array<Any?>> = emptyList()): OptInPreferences {
         val app = RuntimeEnvironment.getApplication()
         val legacy = Room.databaseBuilder(app, LegacyDatabase::class.java, "mellatec_data.db").build()
-        // Only the first row becomes a noted entity: the assertions expect product id 4711 alone.
+        // Of these rows only the first becomes a noted entity, the one with product id 4711.
         // The product_info row and the product row without a product id are both left out.
         val rows = listOf(
             arrayOf<Any?>("Bosch", "Bohrmaschinen", "99.90", "Bosch PSB 500", 1700000000000L, 4, 4711L, "product"),
             arrayOf<Any?>(null, null, null, "Vergleichsinfo", 0L, 0, 4712L, "product_info"),
             arrayOf<Any?>(null, null, null, "ohne Produkt-ID", 0L, 0, null, "product"))
-        rows.forEach {
+        (rows + moreRows).forEach {
             legacy.openHelper.writableDatabase.execSQL(
                 "INSERT INTO PRODUCT (BRAND, CATEGORY, MINPRICE, NAME, DATE, OFFERCOUNT, PRODUCTID, TYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", it)
         }
@@ -50,9 +54,17 @@
         val preferences = ServiceModule.provideDefaultPreferences(app)
         preferences.edit().putString("PREF_MAPI_USER_ID", "815").putString("PREF_GCM_REGID", "gcm-token").apply()
         val optIn = OptInPreferences(preferences)
-        // -1 makes hasVersionChanged true for the first assertion. Storing the new version
-        // replaces it, and the wait below polls for that.
+        // -1 makes hasVersionChanged true until the migration has run. Storing the new version
+        // replaces it, and the tests poll for that.
         optIn.setUpdateVersionCode(-1)
+        return optIn
+    }
+
+    @Test
+    fun legacyNotedProductsAndTokenAreMigratedOnce() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val optIn = installLegacyData()
+        val preferences = ServiceModule.provideDefaultPreferences(app)
 
         val store = ServiceModule.provideUserBoxStore(app)
         try {
@@ -79,4 +91,35 @@
             store.deleteAllFiles()
         }
     }
+
+    @Test
+    fun migratedDataIsKeptOnTheNextStart() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val optIn = installLegacyData(listOf(
+            arrayOf<Any?>("Marke", "Leitern", "12.50", "Leiter", 1700000001000L, 2, 4713L, "product")))
+        val preferences = ServiceModule.provideDefaultPreferences(app)
+        val firstStore = ServiceModule.provideUserBoxStore(app)
+        try {
+            (ServiceModule.provideUserSettings(app, optIn, preferences, firstStore) as MigrationManager).checkForUpdate()
+            waitFor { optIn.updateVersionCode != -1 }
+        } finally {
+            // Only closed: the next start reads the same files.
+            firstStore.close()
+        }
+
+        val store = ServiceModule.provideUserBoxStore(app)
+        try {
+            val nextService = ServiceModule.provideUserSettings(app, OptInPreferences(preferences), preferences, store) as MigrationManager
+            assertFalse(nextService.hasVersionChanged())
+
+            val noted = store.boxFor(NotedEntity::class.java).all.sortedBy { it.objectId }
+            assertEquals(listOf(4711L to 99.9f, 4713L to 12.5f), noted.map { it.objectId to it.minPrice })
+            // Both products are in the default list (id 1)
+            assertEquals(listOf(1L, 1L), noted.map { it.noteList.targetId })
+            assertEquals(listOf(815L to "gcm-token"), store.boxFor(DeviceToken::class.java).all.map { it.deviceTokenId to it.pushToken })
+        } finally {
+            store.close()
+            store.deleteAllFiles()
+        }
+    }
 }
